An interstitial ad's orientation only works if callers do things in one particular order. An orientation asked for before the view is marked interstitial, or before it has an activity, is stored and never reaches the screen. Once an orientation has been applied, the host activity stays locked to it after the ad is gone. We want the activity to follow the requested orientation whatever the call order, including when the view moves to another activity. It should return to its earlier orientation when the ad stops being interstitial, leaves, or is destroyed, unless something else has changed it since or it is finishing. A destroyed view should no longer affect any activity.

The weakness sits in setRequestedOrientation. It stores the value, looks up the activity, and passes the value on only if an activity is found and the interstitial flag is already set. That is the only moment at which the value can reach the platform. The comment above the method even says that calling setInterstitial later does not apply a stored value. So the method treats a lasting wish as a one-time action, and whether it works depends on what happened to be called first.

The other setters involved do nothing to make up for it. setInterstitial assigns its field and stops. attachContext and setActivityContext just replace activityContext, and reinitialize replaces the context, the metrics config and the size. Each of these can turn an orientation that could not be applied into one that could, yet none of them looks at requestedOrientation again.

A concrete case: the activity reports -1, the caller calls setRequestedOrientation(1) and then setInterstitial(true). Under the present lines the first call finds interstitial false, so the activity is left alone, and the second call only sets the flag. The activity still reports -1 while the view's getRequestedOrientation returns 1. With the new behaviour the second call notices the waiting value and sets the activity to 1, which is what the opposite call order gives already.

The second half of the problem is the way back. When the value is applied, nobody notes what the activity had asked for before, so nothing could restore it. Take an activity at 0 and an interstitial view that asks for 1: after destroy the present code leaves that activity at 1, because destroy only sets the flag and calls the platform teardown. If the activity belongs to the host app and outlives the ad, the user is stuck in the ad's orientation. With the change, destroy puts the 0 back.

I considered the small fix of having setInterstitial repeat the call to the activity. It would cure the example above but not the context setters, and it would make the missing restore worse by locking activities in more situations than today. Applying and giving back belong together, so I want one record of what this view has done to an activity and one method that compares that record with the view's state.

The record is a small private class, OrientationHold, with the activity, the value it had before and the value this view set. It is immutable, so each request yields a fresh record and the three parts cannot drift apart. applyOrientation works out which activity the view should be holding: the one getAdActivity finds if the view is interstitial and not destroyed, otherwise none. If a hold exists on a different activity, it ends first. Then, if there is a target, a new hold starts when one is needed.

There is a difference between a fresh request and a mere change of circumstances, which is why applyOrientation takes a flag. Today an explicit setRequestedOrientation(-1) on an interstitial view is passed to the activity, and callers may use that to unlock the screen, so a fresh request is always set whatever its value. When only the flag or the context changes, -1 means nobody has asked for anything, and marking a view interstitial must not wipe out the host's own orientation. In that case the activity is left alone.

An activity that is already held is also left alone on a change of circumstances. Calling setInterstitial(true) twice, or attaching a context that leads to the same activity, must not set the value again, because the host may have picked its own orientation in between. Only a new setRequestedOrientation overrides that, as it does now.

The same care applies when giving the orientation back. releaseOrientation compares what the activity currently reports with the value this view applied, and restores the earlier one only if they match. If the activity was at 0, the view set 1 and the host later chose 6, destroy leaves the 6 in place. If the view asks again after such a host change, holdOrientation takes the host's 6 as the new earlier value, so a later release returns to 6 and not to the outdated 0. Repeated requests from the view itself, 1 and then 0, keep the very first earlier value.

A finishing activity is skipped on release. Its orientation disappears with it, and changing it at that point would probably just turn the outgoing screen during its exit animation. The hold is still dropped, so the view does not keep a reference through it.

Destroy needs a decision of its own. At present a setRequestedOrientation call after destroy would still change the activity if the view is interstitial. With holds that would start a claim that nothing ever ends, so a destroyed view now only stores the value. This is a visible difference, but I cannot think of a legitimate reason for a dead ad to rotate a live screen. In destroy the release comes after super.destroy, so a failure while restoring the orientation cannot prevent the platform teardown.

On some platform versions setRequestedOrientation can be refused with an exception, for instance for a translucent activity. Because the new value can now reach the activity from setInterstitial and the context setters, such a refusal could probably surface there too. I do not swallow it, since the existing setter does not either, but holdOrientation creates its record only after the activity has accepted the value, so a refusal never leaves a claim behind. In reinitialize the orientation is handled last, once the context, metrics config and size are all in place.

Two limits remain that I accept. If the stored context is a wrapper whose base is swapped from outside, nothing announces the swap, so the hold moves only at the next call that goes through applyOrientation, and until then it still refers to the old activity. And if two interstitial views hold the same activity and end in the order they began, the second restores the value set by the first. Solving that would need a registry shared between views, which is more than this problem calls for. resetState keeps leaving the orientation alone, and its comment now says that this includes a hold on the activity. The program reads builder.context and webViewListener from this class directly, and both keep their names and meaning.

Tests should use an activity that records its requested orientation and check both call orders for the same outcome of 1. They should check the return to the earlier value after setInterstitial(false), after attaching a context without an activity and after destroy, and that moving from one activity to another restores the first and sets the second. The negative cases matter as much: no change on setInterstitial(true) when nothing was asked for, -1 passed through when asked explicitly, a host's later choice surviving the release, a finishing activity left untouched, and no effect from a request made after destroy.

@@ -4,14 +4,20 @@
  * registered under the message's name. Events go the other way through dispatchJsonEvent, which
  * runs a script that raises a DOM CustomEvent. The destroyed flag gates every load, reload and
  * dispatch, so all of them become no-ops after destroy. Most other members just store or return a
- * field; the orientation, visibility, scroll and click setters also pass the value on to the
- * platform.
+ * field; the visibility, scroll and click setters also pass the value on to the platform.
+ *
+ * The requested orientation is more than a stored field. While the view is interstitial and has an
+ * Activity, it holds that activity to the orientation asked for. The hold starts as soon as all of
+ * these are known, in whatever order they arrive, and follows the view to another activity. It ends
+ * when the view stops being interstitial, loses its activity or is destroyed, and the activity then
+ * gets its earlier orientation back.
  */
 package ad.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,28 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+    }
+
+    /**
+     * The claim this view has on an activity's orientation: which activity, what it asked for
+     * before, and what this view set in its place. Never changed once made; a new request makes a
+     * new one.
+     */
+    private static final class OrientationHold {
+        final Activity activity;
+        /** The activity's own request from before the hold, put back when the hold ends. */
+        final int previous;
+        /**
+         * The value set by this view. An activity that reports another one has been changed by
+         * somebody else since.
+         */
+        final int applied;
+
+        OrientationHold(Activity activity, int previous, int applied) {
+            this.activity = activity;
+            this.previous = previous;
+            this.applied = applied;
         }
     }
 
@@ -74,7 +102,8 @@
     public MetricsConfig metricsConfig;
     /**
      * Starts as the builder's context. attachContext, setActivityContext and reinitialize replace
-     * it, and getAdActivity unwraps it.
+     * it, and getAdActivity unwraps it. Each of them also calls applyOrientation, since the new
+     * context may lead to another activity or to none.
      */
     public Context activityContext;
     public AdPresenter adPresenter;
@@ -86,10 +115,15 @@
     public String customData;
     public String adTitle;
     /**
-     * Starts at -1, the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning no
-     * orientation has been asked for.
-     */
-    public int requestedOrientation = -1;
+     * Starts as unspecified, meaning no orientation has been asked for. This is the wish only;
+     * orientationHold tells whether an activity is held to it.
+     */
+    public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Null while this view holds no activity to an orientation. Only holdOrientation and
+     * releaseOrientation assign it.
+     */
+    private OrientationHold orientationHold;
     public int displayState;
     public int flags = DEFAULT_FLAGS;
     public boolean interstitial;
@@ -303,6 +337,9 @@
         // refused.
         destroyed = true;
         super.destroy();
+        // Comes last so that a failure here cannot keep the platform view alive. The activity may
+        // well outlive the ad and must not stay locked to the ad's orientation.
+        releaseOrientation();
     }
 
     /**
@@ -344,15 +381,74 @@
     }
 
     /**
-     * The value is always stored, but it is applied to the activity only when the view is
-     * interstitial and an Activity can be found. Calling setInterstitial later does not apply a
-     * stored value.
+     * The value is always stored. It reaches the activity at once when the view is interstitial and
+     * an Activity can be found; otherwise it waits until both are true. A destroyed view only
+     * stores it, because nothing would end the hold afterwards.
      */
     @Override public void setRequestedOrientation(int orientation) {
         requestedOrientation = orientation;
-        Activity activity = getAdActivity();
-        if (activity != null && interstitial) {
-            activity.setRequestedOrientation(orientation);
+        applyOrientation(true);
+    }
+
+    /**
+     * Brings the hold in line with the view's present state: ends it when the view no longer
+     * belongs on the held activity, and starts one when an orientation is waiting for an activity.
+     * Must be called after every change to interstitial, activityContext or requestedOrientation.
+     *
+     * @param asked whether the orientation has just been asked for. It is then set whatever its
+     *     value, even if unspecified, and even on an activity that is held already.
+     */
+    private void applyOrientation(boolean asked) {
+        Activity activity = interstitial && !destroyed ? getAdActivity() : null;
+        if (orientationHold != null && orientationHold.activity != activity) {
+            releaseOrientation();
+        }
+        if (activity == null) {
+            return;
+        }
+        // Without a fresh request a held activity is left alone: setting the value again would
+        // override a change somebody else made to it in the meantime.
+        boolean waiting = orientationHold == null
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (asked || waiting) {
+            holdOrientation(activity);
+        }
+    }
+
+    /**
+     * Sets the requested orientation on the activity and remembers what to put back. Any hold that
+     * still exists must be on this same activity.
+     */
+    private void holdOrientation(Activity activity) {
+        int current = activity.getRequestedOrientation();
+        // If the activity still has the value set here, the earlier one stays the one to restore.
+        // Any other value is the activity's own choice and becomes the one to restore.
+        boolean unchanged = orientationHold != null && orientationHold.applied == current;
+        int previous = unchanged ? orientationHold.previous : current;
+        // The platform may refuse the value with an exception, so the hold is recorded only after
+        // the activity has taken it.
+        activity.setRequestedOrientation(requestedOrientation);
+        orientationHold = new OrientationHold(activity, previous, requestedOrientation);
+    }
+
+    /**
+     * Ends the hold, if there is one, and gives the activity its earlier orientation back. The
+     * requested value stays stored, so a later hold can use it again.
+     */
+    private void releaseOrientation() {
+        OrientationHold hold = orientationHold;
+        if (hold == null) {
+            return;
+        }
+        orientationHold = null;
+        // A finishing activity takes its orientation with it; changing it now could only turn the
+        // outgoing screen.
+        if (hold.activity.isFinishing()) {
+            return;
+        }
+        // Somebody else's later choice wins over the value remembered here.
+        if (hold.activity.getRequestedOrientation() == hold.applied) {
+            hold.activity.setRequestedOrientation(hold.previous);
         }
     }
 
@@ -409,17 +505,24 @@
         dispatchJsEvent("onStateEvent", null);
     }
 
+    /**
+     * Moves the orientation hold along: the old activity is given back its own orientation, and the
+     * new one, if there is one, takes the requested orientation.
+     */
     @Override public void attachContext(Context context) {
         activityContext = context;
-    }
-
-    /**
-     * Goes through setAdSize so the new size also triggers a layout pass.
+        applyOrientation(false);
+    }
+
+    /**
+     * Goes through setAdSize so the new size also triggers a layout pass. The orientation follows
+     * last, once the new context, metrics and size are all in place.
      */
     @Override public void reinitialize(Context context, AdSizeParcel adSize, MetricsConfig metricsConfig) {
         activityContext = context;
         this.metricsConfig = metricsConfig;
         setAdSize(adSize);
+        applyOrientation(false);
     }
 
     /**
@@ -465,7 +568,7 @@
 
     /**
      * Clears the showing, overlay and display state but leaves orientation, flags, handlers and
-     * contexts as they are.
+     * contexts as they are. An activity held to the requested orientation stays held, too.
      */
     @Override public void resetState() {
         showing = false;
@@ -541,8 +644,13 @@
         return interstitial;
     }
 
+    /**
+     * Turning this on applies an orientation asked for earlier; turning it off gives the activity
+     * its own orientation back. With no orientation asked for, the activity is not touched.
+     */
     @Override public void setInterstitial(boolean interstitial) {
         this.interstitial = interstitial;
+        applyOrientation(false);
     }
 
     @Override public boolean isCustomCloseBlocked() {
@@ -593,8 +701,12 @@
         return activityContext;
     }
 
+    /**
+     * Moves the orientation hold along in the same way as attachContext.
+     */
     @Override public void setActivityContext(Context context) {
         activityContext = context;
+        applyOrientation(false);
     }
 
     /**
